The repository tests for benefit provided conditions check only three points against the seeded versions. They do not check that "previous" means the nearest earlier version and not just any earlier one. They do not check that the previous lookup stays within the requested sequence, or that a dated inquiry moves from one version to the next at the boundary. The T2 row exists only to keep the T1 counts at 2, and no query ever runs as T2. These gaps let regressions in version selection or tenant filtering pass unnoticed. The suite should pin each of these down.

The seed is small but rich. Sequence 1 of tenant T1 has two versions, PC1 from 2026-01-01 to 2026-03-31 and PC2 from 2026-04-01 on. Sequence 2 has a single PC1 version from 2026-02-01. A T2 row with the same template, group and condition codes starts on 2026-05-01. The two existing tests ask only a few questions of it. The last list must hold two rows, with sequence 1 showing PC2. The previous version of sequence 1 before 2026-04-01 must be PC1, and before 2026-01-01 there is none. On 2026-03-15 two rows apply and the first is PC1.

Each of these checks has a blind spot. The previous lookup is only ever asked a question that has at most one candidate, so a query that returned the oldest earlier version would pass just as well as one that returns the nearest. In the 2026-04-01 case the only earlier start is 2026-01-01. Nothing asks for the previous version of sequence 2, so a query that dropped the sequence filter would also pass. The dated inquiry is only asked for a day inside both versions' ranges. It is never asked before sequence 2 began or on the day sequence 1 switches to PC2. The T2 row is never queried as T2. Its only role is to make the T1 counts wrong if the tenant filter leaked, and a bug that returns nothing for other tenants would go unseen.

A case with two candidates closes the first gap. If I ask for the previous version of sequence 1 before 2026-12-31, both PC1 (2026-01-01) and PC2 (2026-04-01) started earlier. The repository's stated contract is "the version that started before", and that should mean the nearest one, PC2. A query ordered the wrong way, or one that took the first row it found, would give PC1. So asserting PC2 separates the two readings. The same test then asks for the previous version of sequence 2 at 2026-02-01. Sequence 2 has nothing earlier, so the answer should be null. If the sequence number were ignored, the earlier sequence 1 version PC1 (2026-01-01) would come back instead.

For the dated inquiry I pick two days around the boundaries. On 2026-01-15 only sequence 1 exists, in PC1, so the list should hold one row with sequence "1" and code PC1. The current 2026-03-15 probe gives two rows there. On 2026-04-01 the start of PC2 is reached. The first version of sequence 1 ended on 2026-03-31, so sequence 1 should show PC2 and sequence 2 should still show PC1, which is two rows in sequence order. I deliberately do not probe 2026-03-31 itself. Whether the end date is inclusive belongs to the SQL mapping, and the end date most likely is inclusive, but the start-date boundary is the one the version model depends on without doubt.

For the tenant, a test runs the probe with tntInstId set to T2. The last list should hold exactly the one T2 row, sequence "1". That row was inserted without PRVD_CND_CD, so its provided condition code should be null, which also proves it is not one of the T1 rows with PC1 or PC2. An inquiry on 2026-03-15 as T2 should come back empty, because the T2 row only starts on 2026-05-01 and the two T1 rows in force that day must not leak in. The DAO probably returns an empty list from iBatis rather than null, so I compare the size with 0. Finally, the previous version of T2 sequence 1 before 2026-05-01 should be null. The same question asked of T1 would give PC2, so a missing tenant filter shows up as a non-null answer.

The existing tests are also a little loose where they could be exact at no cost. The last-list test checks the sequence number of the second row but not its code, so I also assert that sequence 2 carries PC1. The dated test checks only the first row's code, so I add the second row's sequence "2" and code PC1. Neither change weakens a check. Both only pin down more of what the seed already implies.

Date parsing is now needed in four tests. I add a small private static helper that parses a yyyy-MM-dd string into a java.util.Date through SimpleDateFormat, which the file already uses. That needs an import of java.util.Date. I leave the existing test's local formatter alone. It works, and converting it would touch lines that have nothing to do with the new coverage.

I considered seeding more rows for the new cases, for example a third version of sequence 1. That would change the counts the existing tests rely on and make their comments false. The current seed already answers every question above, so I keep it as it is. That also keeps the reasoning in each test's comments easy to check against the header.

Two comments go stale. The file header says "the two tests probe the latest, previous and dated views". With more tests that count is wrong, so I reword it to cover the boundaries and the T2 view. The comment on the T2 insert explains that the row keeps the T1 counts at 2. That stays true, but I extend it to say that a T2 test now reads the row alone, so the reader knows it is queried directly.

As a worked example, take the previous lookup for sequence 1 at 2026-12-31. Under the present suite no test asks this, so a repository that picked the oldest earlier version would return PC1 and the suite would stay green. With the new case the expected answer is PC2, and PC1 fails the assertion. Another example is an inquiry on 2026-04-01. No test asks for it now. The new expectation is two rows, with "1"/PC2 first and "2"/PC1 second. A query that compared the start date strictly, or still returned PC1 for sequence 1, would fail.

All the new cases run against the same setUp seed through the same repository and DAO. They need no new fixtures, and each test builds its probe from condition() as the existing ones do.

@@ -3,7 +3,8 @@
  * repository, whose DAO uses the same mapping. For tenant T1, sequence 1 has two versions: PC1
  * from 2026-01-01 to 2026-03-31, and PC2 from 2026-04-01 onwards. Sequence 2 has one version, PC1,
  * from 2026-02-01. A T2 row with the same condition codes checks that the tenant filter holds. The
- * two tests probe the latest, previous and dated views against this seed.
+ * tests probe the latest, previous and dated views against this seed, at the version boundaries
+ * and with tenant T2 on its own.
  */
 package com.galralia.pf.prodcore.core.service.repository.condition.impl;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,7 +41,8 @@
         version(1, "2026-04-01", "9999-12-31", "PC2");
         version(2, "2026-02-01", "9999-12-31", "PC1");
         // This row shares condition group and condition codes with the T1 rows but belongs to
-        // tenant T2, so no T1 result may contain it; that is why the T1 counts stay at 2.
+        // tenant T2, so no T1 result may contain it; that is why the T1 counts stay at 2. The T2
+        // test reads it alone, and it has no provided condition code.
         CustomSqlMapTestDatabase.execute("INSERT INTO PD_BNFT_PRVD_CND_M (TNT_INST_ID, PRVD_CND_SEQ_NBR, APLY_START_DT, APLY_END_DT,"
             + " CND_GRP_TMPLT_CD, CND_GRP_CD, CND_CD) VALUES ('T2', 1, '2026-05-01', '9999-12-31', 'CGT1', 'CG1', 'C1')");
     }
@@ -64,6 +67,10 @@
         return in;
     }
 
+    private static Date day(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
     @Test
     public void lastListHoldsTheLatestVersionOfEachProvidedCondition() {
         List<ProductProvidedCondition> last = repository.getLastListProductConditionProvidedCondition(condition());
@@ -74,6 +81,8 @@
         assertEquals("1", last.get(0).getProvidedConditionSequenceNumber());
         assertEquals("PC2", last.get(0).getProvidedConditionCode());
         assertEquals("2", last.get(1).getProvidedConditionSequenceNumber());
+        // Sequence 2 has a single version, PC1.
+        assertEquals("PC1", last.get(1).getProvidedConditionCode());
     }
 
     @Test
@@ -98,5 +107,66 @@
         List<ProductProvidedCondition> inForce = repository.getListProductConditionProvidedConditionByInquiryDate(inquiry);
         assertEquals(2, inForce.size());
         assertEquals("PC1", inForce.get(0).getProvidedConditionCode());
+        assertEquals("2", inForce.get(1).getProvidedConditionSequenceNumber());
+        assertEquals("PC1", inForce.get(1).getProvidedConditionCode());
+    }
+
+    @Test
+    public void previousIsTheNearestEarlierVersionOfTheSameSequence() throws Exception {
+        ProductProvidedCondition in = condition();
+        in.setProvidedConditionSequenceNumber("1");
+        in.setApplyStartDate(day("2026-12-31"));
+        // Both versions of sequence 1 started before 2026-12-31; the previous one is the nearest,
+        // PC2 from 2026-04-01, not the first version PC1.
+        assertEquals("PC2", repository.getPreviousProductProvidedCondition(in).getProvidedConditionCode());
+
+        in.setProvidedConditionSequenceNumber("2");
+        in.setApplyStartDate(day("2026-02-01"));
+        // Sequence 2 has a single version starting on 2026-02-01, so nothing precedes it; the
+        // earlier version of sequence 1 must not be taken for it.
+        assertNull(repository.getPreviousProductProvidedCondition(in));
+    }
+
+    @Test
+    public void inquiryDateFollowsTheVersionBoundaries() throws Exception {
+        ProductProvidedCondition inquiry = condition();
+        inquiry.setApplyStartDate(day("2026-01-15"));
+        // Before 2026-02-01 only sequence 1 exists, in its first version PC1.
+        List<ProductProvidedCondition> inForce = repository.getListProductConditionProvidedConditionByInquiryDate(inquiry);
+        assertEquals(1, inForce.size());
+        assertEquals("1", inForce.get(0).getProvidedConditionSequenceNumber());
+        assertEquals("PC1", inForce.get(0).getProvidedConditionCode());
+
+        inquiry.setApplyStartDate(day("2026-04-01"));
+        // From 2026-04-01 sequence 1 is in its second version PC2, while sequence 2 keeps PC1; the
+        // first version of sequence 1 ended the day before and no longer applies.
+        inForce = repository.getListProductConditionProvidedConditionByInquiryDate(inquiry);
+        assertEquals(2, inForce.size());
+        assertEquals("1", inForce.get(0).getProvidedConditionSequenceNumber());
+        assertEquals("PC2", inForce.get(0).getProvidedConditionCode());
+        assertEquals("2", inForce.get(1).getProvidedConditionSequenceNumber());
+        assertEquals("PC1", inForce.get(1).getProvidedConditionCode());
+    }
+
+    @Test
+    public void tenantT2SeesOnlyItsOwnRow() throws Exception {
+        ProductProvidedCondition in = condition();
+        in.setTntInstId("T2");
+        // Only the T2 row comes back; it was seeded without a provided condition code, so it
+        // cannot be mistaken for a T1 version.
+        List<ProductProvidedCondition> last = repository.getLastListProductConditionProvidedCondition(in);
+        assertEquals(1, last.size());
+        assertEquals("1", last.get(0).getProvidedConditionSequenceNumber());
+        assertNull(last.get(0).getProvidedConditionCode());
+
+        in.setApplyStartDate(day("2026-03-15"));
+        // The T2 row starts on 2026-05-01, and the T1 versions in force on 2026-03-15 must not
+        // leak into a T2 inquiry, so nothing applies.
+        assertEquals(0, repository.getListProductConditionProvidedConditionByInquiryDate(in).size());
+
+        in.setProvidedConditionSequenceNumber("1");
+        in.setApplyStartDate(day("2026-05-01"));
+        // T1 sequence 1 has versions before 2026-05-01, but T2 has none, so there is no previous.
+        assertNull(repository.getPreviousProductProvidedCondition(in));
     }
 }
